The camera capture screen opened from web file inputs only reports back to InputFileChooserHelper when the camera app returns a result. Every other exit stays silent: a refused camera permission, a permission error, a missing camera app, a failure to create the pictures folder, an exception while launching, or the user backing out before the camera opens. In each case the activity just closes, and the page that asked for a file is probably left waiting with no answer. Every way out should report exactly one outcome, a cancelled capture when no photo was taken, and never report twice.

Today the only place that talks to the helper is onActivityResult. It forwards requestCode, resultCode and cameraImagePath to InputFileChooserHelper.handleCameraResult and then calls finish(). Every other route to finish() skips that call. The permission callback finishes when isCameraPermissionGranted is false. onPermissionsError finishes. startCamera finishes in three places, each after showing the launch-fail toast: when mkdirs fails, when resolveActivity returns null, and in the catch block. The helper starts this activity with a plain Intent and most likely keeps a pending chooser callback until it hears back. On all those routes it never does, so the web page's file input probably stays stuck until something else resets it.

There is one more silent route that has no finish() call of its own at all. Between onCreate and the moment the camera comes to the front, the activity shows an empty layout. If the user presses back there, the activity is destroyed and nothing reaches the helper.

What I want is a single rule. Whatever way the activity ends, the helper receives one outcome. A real camera result is forwarded exactly as it is today. Every other exit reports a cancelled capture. To make "exactly one" hold, I route all reporting through one private method, deliverResult, guarded by a resultDelivered flag. The flag is set before the helper is called, so even a throwing helper cannot cause a second report through the catch block in startCamera.

I considered putting the helper call directly in each failure branch. That would be five copies of the same line, and the back-press route would still be uncovered. It also invites a double report later: a failure branch reports and finishes, and then any catch-all reports again. The flag makes the catch-all safe. So onDestroy becomes that catch-all. When isFinishing() is true, it calls deliverResult with RESULT_CANCELED. If something already reported, the call does nothing. A configuration change or a system reclaim while the camera is in front is not a finishing destroy, so it is left alone and the pending capture survives as it does today.

The three toast-and-finish blocks in startCamera are identical, so I fold them into failCameraLaunch. It shows the same toast text and then goes through finishWithCancel. finishWithCancel reports a cancel and calls finish(). The two permission branches use finishWithCancel directly, with no toast, because today they show none and that should not change.

The literal 10002 appears in startActivityForResult and in the comment next to it. The early exits need the same request code so the helper can tell this report is a camera outcome. I lift it into a REQUEST_CODE_CAMERA constant with the same value and mend the comment to mention both the name and the number. onActivityResult keeps passing the requestCode it actually receives, so nothing changes there.

For the path argument on a cancel, I pass cameraImagePath as it stands rather than a literal null. On the permission and pre-launch routes it is still null, because it is assigned only just before startActivityForResult. In the catch block it may already hold the target path if startActivityForResult itself threw. Sending it along keeps the spirit of the existing comment that the helper gets the remembered path "so the helper can decide". It still has to be checked that handleCameraResult looks at resultCode before touching the path. A null path with RESULT_CANCELED is a combination it has not received from this activity before, and a cancel should not make it read a file.

The flag has to survive recreation. The activity already saves cameraImagePath under "cameraImagePath". I add resultDelivered under its own key and move both key strings into constants. The existing key's text stays identical, so a bundle saved before the change still restores the path.

On restore, if resultDelivered comes back true, the outcome has already reached the helper. The activity must not ask for permission again or launch a second camera, so onCreate finishes straight away. In practice this case is rare, because delivery is always followed by finish(). The guard costs three lines, though, and it rules out a stray second capture. The existing rule stays as it is: skip the permission request when a path was restored.

A worked example of the refused-permission route. Today the user taps the file input, the helper starts the activity, the user denies the camera permission, and the callback sees isCameraPermissionGranted return false. The activity finishes and the helper gets no call at all. With the new lines, the same sequence calls handleCameraResult(10002, RESULT_CANCELED, null) once and then finishes. The later onDestroy sees isFinishing() true but resultDelivered also true, and does nothing.

A second example, the normal success route. The camera returns RESULT_OK for request 10002. Today the helper receives (10002, RESULT_OK, the absolute path of the timestamped jpg under the pictures directory) and the activity finishes. After the change the arguments are the same and there is still one call. deliverResult sets the flag, and the onDestroy that follows finish() is a no-op. The same holds for a cancel from the camera app itself: one call with RESULT_CANCELED and the stored path, exactly as now.

For the back-press route, onCreate has requested permission and no result has arrived. If the user leaves the empty screen, onDestroy runs with isFinishing() true and resultDelivered false. It reports RESULT_CANCELED with whatever cameraImagePath holds, normally null. This is the route the old code could not cover from any single branch, and it is why the catch-all lives in onDestroy rather than in onBackPressed. A finishing destroy covers back, task removal and any other finish() call alike.

RESULT_CANCELED is inherited from the activity base class, like the getPackageManager and startActivityForResult calls already used here, so it needs no import. onDestroy is declared public, in line with the public onCreate and onSaveInstanceState already in this class. That keeps it compatible whether or not the base class widened it, and super.onDestroy() is called last, after reporting, so the helper is called while the activity is still intact.

A test should pin down the following. Each of the six non-result exits calls handleCameraResult exactly once with request code 10002 and RESULT_CANCELED: denied permission, permission error, no camera app, mkdirs failure, a throwing launch, and back before the camera opens. A real camera result still produces exactly one call with the unchanged arguments. A destroy during a configuration change produces no call. Recreating with resultDelivered true finishes without requesting permission. Recreating with only a path restored still waits for the camera result without asking again.

@@ -4,6 +4,9 @@
  * and, unless a path was restored, requests camera permission. On grant, startCamera builds a
  * timestamped jpg target and launches the capture activity. The target path lives in
  * cameraImagePath and is saved across recreation, so the result can still be matched to its file.
+ * Every way out of the activity, including a refused permission, a failed launch and the user
+ * leaving before the camera opens, reports exactly one outcome to InputFileChooserHelper, so the
+ * page that opened the chooser is never left waiting.
  */
 package ctrip.android.view.h5.input;
 
@@ -35,12 +38,21 @@
 @UIWatchIgnore
 public class OpenCameraActivity extends CtripBaseActivity {
     private static final String TAG = "OpenCameraActivity";
+    /** Request code of the capture intent; the helper receives it back with every outcome. */
+    private static final int REQUEST_CODE_CAMERA = 10002;
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
     private String ALBUM_PATH;
     /**
      * Set just before the capture intent starts; a non-null value on recreation means a capture is
      * already under way.
      */
     private String cameraImagePath;
+    /**
+     * True once an outcome has been handed to the helper; kept across recreation so no exit can
+     * report a second time.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,13 @@
         }
 
         if (savedInstanceState != null) {
-            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            // The outcome already reached the helper before recreation; nothing is left to do.
+            finish();
+            return;
         }
         // Skipping the permission request when a path was restored avoids launching a second
         // camera while the first result is pending.
@@ -65,7 +83,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -73,9 +92,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The remembered path is passed along with the request and result codes, whatever the
         // outcome, so the helper can decide.
-        InputFileChooserHelper.handleCameraResult(requestCode, resultCode, cameraImagePath);
+        deliverResult(requestCode, resultCode, cameraImagePath);
         // The activity hosts exactly one capture, so it finishes after any result.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving through back or any other route that never reached a camera result still has to
+        // release the chooser; a configuration change is not a real exit and is left alone.
+        if (isFinishing()) {
+            deliverResult(REQUEST_CODE_CAMERA, RESULT_CANCELED, cameraImagePath);
+        }
+        super.onDestroy();
     }
 
     private void requestCameraPermission() {
@@ -88,13 +117,13 @@
                 if (isCameraPermissionGranted(OpenCameraActivity.this, permission)) {
                     launchCamera(OpenCameraActivity.this);
                 } else {
-                    finish();
+                    finishWithCancel();
                 }
             }
 
             @Override
             public void onPermissionsError(String errorInfo, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                finish();
+                finishWithCancel();
             }
         });
     }
@@ -111,6 +140,30 @@
         return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Hands one outcome to the helper. Later calls are ignored, so the result, the early exits and
+     * onDestroy can all report without the chooser hearing twice.
+     */
+    private void deliverResult(int requestCode, int resultCode, String imagePath) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        InputFileChooserHelper.handleCameraResult(requestCode, resultCode, imagePath);
+    }
+
+    /** Ends the activity without a photo, reporting a cancelled capture first. */
+    private void finishWithCancel() {
+        deliverResult(REQUEST_CODE_CAMERA, RESULT_CANCELED, cameraImagePath);
+        finish();
+    }
+
+    /** Tells the user the camera could not be opened and ends the activity as cancelled. */
+    private void failCameraLaunch() {
+        CommonUtil.showToast(TextResolver.resolve(TextResources.getCameraLaunchFailToast()));
+        finishWithCancel();
+    }
+
     private void startCamera() {
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -120,8 +173,7 @@
                 File albumDir = new File(ALBUM_PATH);
                 if (!albumDir.exists()) {
                     if (!albumDir.mkdirs()) {
-                        CommonUtil.showToast(TextResolver.resolve(TextResources.getCameraLaunchFailToast()));
-                        finish();
+                        failCameraLaunch();
                         return;
                     }
                 }
@@ -131,16 +183,15 @@
                 // destroyed while the camera is in front.
                 cameraImagePath = imageFile.getAbsolutePath();
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getFileUri(imageFile));
-                // Request code 10002 reaches handleCameraResult through onActivityResult.
-                startActivityForResult(cameraIntent, 10002);
+                // Request code REQUEST_CODE_CAMERA (10002) reaches handleCameraResult through
+                // onActivityResult.
+                startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
             } else {
-                CommonUtil.showToast(TextResolver.resolve(TextResources.getCameraLaunchFailToast()));
-                finish();
+                failCameraLaunch();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            CommonUtil.showToast(TextResolver.resolve(TextResources.getCameraLaunchFailToast()));
-            finish();
+            failCameraLaunch();
         }
     }
 }
